Fetching a party on the spot is documented to give null when the party cannot be loaded, but a failed load actually throws out of the call into whichever block or packet handler asked. Fetching a PC the same way has the same problem, and its documentation says nothing about failure. Both should give null when the storage cannot be loaded or the load is cancelled. The log should then say which storage of which player failed and why, so that a broken save can be traced. Serious JVM errors must still reach the caller, and successful loads must behave as before.

The comment on `getPartyNow(UUID)` promises null when the party cannot be loaded, and the method is marked `@Nullable`. Its last line, though, is `storageManager.getParty(uuid).join()`, and `join` never turns a failure into null. If the future completes exceptionally it throws a `CompletionException`, and if it was cancelled it throws a `CancellationException`. The only null that line can give is a future that completed normally with null. So the documented contract is broken in exactly the case it describes.

`getPCNow` has the same shape. It answers null for a null player or a missing storage manager, then calls `join` bare on the result of `getPC`. Its comment mentions only the waiting. Someone reading the annotation and handling null would think they were covered, yet a failed load goes straight past that check. `WithdrawHeldItemPacket` picks between the two methods in a single expression and stores the result in one variable, so it makes sense for both to fail in the same way.

Take player 00000000-0000-0000-0000-000000000001, whose party load fails with an `UncheckedIOException`. Today `getPartyNow` throws a `CompletionException` wrapping it, and the caller's null check never runs. Afterwards the call returns null, and the log gets "Could not load the party of player 00000000-0000-0000-0000-000000000001" together with the `UncheckedIOException` and its stack trace. If the PC load for the same player is cancelled, today a `CancellationException` escapes. Afterwards `getPCNow` returns null, and a warning says that loading the PC of that player was cancelled.

The other way to make comment and code agree would be to keep throwing and correct the comment. I decide against it because both methods already carry `@Nullable`, and null is already how `getPCNow` says there is no storage to give. Throwing would also leave every caller to deal with two unchecked exception types from `java.util.concurrent`, which is a poor thing to expect of a packet handler that only wants a storage object.

Returning null silently would be worse than the present state, though, because today's exception at least carries a cause. A player whose party cannot be read would then look just like one with nothing to read, and whoever runs the server would have no lead. So the failure has to be logged in the same place where it is turned into null. The message names the kind of storage and the player's UUID, since those two facts identify the save to look at. I log the cause rather than the `CompletionException`, because the wrapper only says that a future failed. When there is no cause, the wrapper itself is logged.

Not everything should become null. If the cause is an `Error`, such as an `OutOfMemoryError`, the problem is not this player's save, and continuing with a null storage would hide it. In that case I rethrow the same `CompletionException`, so the caller gets what it gets today. Both comments say so, since otherwise the promise of null would again be wider than the behaviour. Cancellation is logged at a lower level than a failed load, because it means the work was stopped and not that the data is bad. A cancellation in an earlier stage that arrives wrapped in a `CompletionException` counts as a failed load, and its cause still shows up in the log.

Both methods need the same treatment, so it belongs in one small private generic method that takes the future, a name for the storage and the UUID. `getPCNow` then needs the UUID twice, once for the lookup and once for the message, so its one-line conditional becomes an early return followed by a local variable. The null answers for a missing player or manager stay. For logging I use `java.util.logging`, which brings in no new library. The mod probably has a logger of its own, and whether that would suit better is worth checking.

The effect on callers needs a look. Any caller that uses the PC without a null check would now meet a `NullPointerException` where it used to meet a `CompletionException`. The operation fails either way, and the log now holds the real reason first, but `PCBlock` and the PC packet handlers still have to be checked for this. A load that completes normally returns the same object as before, and a load that completes with null still returns null without any log entry, because nothing went wrong.

A test should pin down the contract with a storage manager whose futures it controls. A future failed with an ordinary exception should give null from both methods, and so should a cancelled one. A future failed with an `Error` should still throw a `CompletionException` with that error as its cause. A completed future should return the very same instance. Attaching a handler to the logger lets the test also check that the record holds the UUID and the original exception, which is the part most easily lost later.

@@ -1,7 +1,11 @@
 package com.pixelmonmod.pixelmon.api.storage;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +16,8 @@
  * replacements installed through the init event).
  */
 public class StorageProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageProxy.class.getName());
 
     private static StorageManager storageManager;
     private static StorageSaveAdapter saveAdapter;
@@ -50,7 +56,9 @@
     }
 
     /**
-     * The party, loading it and waiting for it when it is not loaded yet; null when it cannot be loaded.
+     * The party, loading it and waiting for it when it is not loaded yet; null when it cannot be loaded, in which
+     * case the reason is logged. An {@link Error} raised while loading is still thrown, wrapped in a
+     * {@link CompletionException}.
      */
     @Nullable
     public static PlayerPartyStorage getPartyNow(UUID uuid) {
@@ -61,7 +69,7 @@
         if (loaded != null) {
             return loaded;
         }
-        return storageManager.getParty(uuid).join();
+        return joinOrNull(storageManager.getParty(uuid), "party", uuid);
     }
 
     @Nullable
@@ -70,11 +78,37 @@
     }
 
     /**
-     * The player's PC, waiting for it to load when it is not loaded yet.
+     * The player's PC, waiting for it to load when it is not loaded yet; null when it cannot be loaded, in which
+     * case the reason is logged. An {@link Error} raised while loading is still thrown, wrapped in a
+     * {@link CompletionException}.
      */
     @Nullable
     public static PCStorage getPCNow(Player player) {
-        return player == null || storageManager == null ? null : storageManager.getPC(player.getUUID()).join();
+        if (player == null || storageManager == null) {
+            return null;
+        }
+        UUID uuid = player.getUUID();
+        return joinOrNull(storageManager.getPC(uuid), "PC", uuid);
+    }
+
+    /**
+     * Waits for a storage to load. A failed or cancelled load is logged with the storage and player it was for, and
+     * gives null; a load that failed with an {@link Error} is not swallowed.
+     */
+    @Nullable
+    private static <T> T joinOrNull(CompletableFuture<T> loading, String storageName, UUID uuid) {
+        try {
+            return loading.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof Error) {
+                throw e;
+            }
+            LOGGER.log(Level.SEVERE, "Could not load the " + storageName + " of player " + uuid, cause);
+        } catch (CancellationException e) {
+            LOGGER.log(Level.WARNING, "Loading the " + storageName + " of player " + uuid + " was cancelled", e);
+        }
+        return null;
     }
 
     public static void clearAll() {
